On the damaged-card path, the "what you need to know" screen decides its wording while it is changing the rows. To know what a customer will read, you have to follow nested card checks through several helpers that each set titles and visibility, and a consolidated ACH card that is expiring soon has point three filled in twice. Please restructure the damaged path so that the outcome for each kind of card can be read in one place and each row is set at most once. Customers must see exactly the same text and rows as today.

The damaged path starts in updateContentForReason, which calls updateDamagedTitles when the reason is DAMAGED. That function mixes two jobs. It works out which kind of card this is, and in the same nested branches it writes titles and visibility into the binding, partly itself and partly through updatePointThree and updatePointFour. The result for a given card is never stated anywhere. It has to be assembled from whichever assignments happened to run.

The clearest symptom is point three. In the consolidated branch, an ACH card always calls updatePointThree. The block after the ACH check then calls it again when relatedParty has isExpiringSoon equal to true. The second call only re-applies the same title and visibility, so nothing wrong appears on screen, but the code needs a comment to explain that. The header comment also warns that later helper calls can overwrite what earlier ones set, which is a poor property for a screen of advice.

I want the decision to be a value. A small private data class, DamagedContent, holds an optional string resource id for each of points one, three and four, plus a flag for the overseas layout. One function builds it from the card and the related-party data, and one function writes it to the binding. Every row then has a single place where it is written.

I considered only removing the second updatePointThree call by guarding it with a check that the card is not ACH. That would fix the repetition, but it would add one more condition to a nest that is already hard to follow, and the decision would still be spread over three functions that write views. Since the nesting is the real difficulty, I prefer to replace it.

The new resolveDamagedContent is a flat when with four cases: consolidated and ACH, any other consolidated card, overseas, and everything else. The order matters. The present code tests isConsolidated before isOverseas, so a card for which both are true gets the consolidated content, and the when keeps that precedence because both consolidated cases come first.

Null needs care, because the present code leaves some rows untouched instead of hiding them. For a consolidated non-ACH card that is not expiring soon, nobody calls updatePointThree, and the row keeps whatever the layout gives it. A null title in DamagedContent therefore means that the row is left as the layout has it. If I treated null as GONE, I would be asserting something about the layout defaults that these lines do not establish.

The overseas case is the only one that hides rows on purpose. It sets damagedCardPointTwoRow and damagedCardPointThreeRow to GONE and damagedPropreitaryPointTwoRow to VISIBLE. One isOverseas flag covers all three assignments, since they only ever occur together. Separate visibility fields would allow combinations that no card produces.

Point one has its own rules for consolidated non-ACH cards, so it gets its own function. When replacingAllCards is true, the replace-all text applies only if hasAdditionalCardHolders is true. Otherwise the replace-some text applies only if relatedCards has more than one entry. One card, an empty list and a null list all still give null, so the row keeps its default title.

Point four depends on whether a ring is affected and on isExpiringSoon. The ring check reads hasRings when all cards are being replaced, and looks for a related card with hasRing equal to true otherwise. After that, an isExpiringSoon of true gives the no-more-ring text, false gives the ordinary point four text, and null gives no title. The null case is easy to lose by folding it into false, so I spell out all three values in the when.

Take a consolidated non-ACH card with replacingAllCards false, two related cards of which one has a ring, and isExpiringSoon true. Today point one is set to card_replacement_what_you_need_to_know_text_point_1_replace_some, then point four to card_replacement_what_you_need_to_know_text_point_4_replace_all_no_more_ring, and finally point three to card_replacement_what_you_need_to_know_text_point_3. With the new code, resolveDamagedContent returns those same three ids with isOverseas false, and showDamagedContent applies each of them once and makes points three and four visible.

Now take a consolidated ACH card with isAchContactPermitted true and isExpiringSoon true. Today point one gets the consolidated ACH text, and updatePointThree runs twice, setting card_replacement_what_you_need_to_know_text_point_3_consolidated and VISIBLE each time. The new code gives the same point one text and the same point three text, and writes point three once. Point four stays null, which matches the present code, because the ACH branch never reaches updatePointFour.

The choice of wording for point three stays keyed on isAch alone, without also requiring a consolidated card. The last case, for cards that are neither consolidated nor overseas, uses the same function today and can in principle hold an ACH card. Narrowing the condition would change the text for such a card, so the function that picks the title keeps the check as it is and only returns the id instead of writing the row.

Nothing outside this screen should notice. ManageCardActivity and CardReplacementSelectCardActivity start it by its class through an Intent, and the names I replace are all private. I leave the lost and stolen branch calling updateLostStolenTitles, because the problem I am solving is in the damaged path. Two comments need to follow the change: the header's warning about overwriting, and the note on the fields that says every helper reads them, since showDamagedContent works from the value it is given.

A test should start the screen with the DAMAGED reason and check the damaged rows for each of the four kinds of card. The cases most worth pinning down are an expiring consolidated ACH card, a card that is both consolidated and overseas, and a ring replacement with isExpiringSoon null, where point four must keep its layout state. A single related card should also be covered, since point one must then keep its default title, while two cards must switch it to the replace-some text.

@@ -3,9 +3,9 @@
  * hands off to the order screen. onCreate reads the card, reason, related-party data and
  * replace-all flag from the launching intent, logs a page view, inflates the layout and sets the
  * title. The helpers then fill in rows of the shared binding from those fields, branching on the
- * reason first and then on whether the card is consolidated, ACH or overseas. Later helper calls
- * can overwrite titles and visibility set by earlier ones. Continue opens
- * CardReplacementOrderActivity, and close returns to ManageCardActivity.
+ * reason first and then on whether the card is consolidated, ACH or overseas. For a damaged card
+ * the content is decided in full before any row is touched, so each row is set at most once.
+ * Continue opens CardReplacementOrderActivity, and close returns to ManageCardActivity.
  */
 package au.com.brirenix.mobile.activity.cardReplacement
 
@@ -32,8 +32,8 @@
 class CardReplacementWhatYouNeedToKnowActivity : BaseActivity(), ActionHandler {
 
     /**
-     * Set once in onCreate from intent extras and read by every helper below; they stay null when
-     * the session has expired.
+     * Set once in onCreate from intent extras and read by the helpers that decide what to show or
+     * send; they stay null when the session has expired.
      */
     private var cardOrder: DigitalCard? = null
     private var replacementReason: CardIssueReason? = null
@@ -118,57 +118,49 @@
     private fun updateContentForReason() {
         // Any reason other than DAMAGED, null included, takes the lost/stolen content.
         if (replacementReason === DAMAGED) {
-            updateDamagedTitles()
+            showDamagedContent(resolveDamagedContent())
         } else {
             updateLostStolenTitles()
         }
     }
 
     /**
+     * Decides what the damaged list says, without touching the binding.
+     *
      * Example: consolidated non-ACH card, replacing some, two related cards with one ring,
      * expiring soon: point one gets the replace-some text, point four the no-more-ring text, and
      * point three is shown.
      */
-    private fun updateDamagedTitles() {
-        if (cardOrder?.isConsolidated() == true) { // Check if card is consolidated
-            if (cardOrder?.isAch() == true) {
-                if (cardOrder?.isAchContactPermitted() == true) {
-                    binding.damagedCardPointOneRow.title = getString(R.string.card_replacement_what_you_need_to_know_text_consolidated_ach_point_1)
-                }
-                updatePointThree()
-            } else {
-                if (replacingAllCards == true) {
-                    if (relatedParty?.hasAdditionalCardHolders == true) {
-                        binding.damagedCardPointOneRow.title = getString(R.string.card_replacement_what_you_need_to_know_text_point_1_replace_all)
-                    }
-                    if (relatedParty?.hasRings == true) {
-                        updatePointFour()
-                    }
-                } else {
-                    // One related card, an empty list or a null list all leave point one at its
-                    // layout default.
-                    if ((relatedParty?.relatedCards?.size ?: 0) > 1) { // Check if there is more than one related card in the list
-                        binding.damagedCardPointOneRow.title = getString(R.string.card_replacement_what_you_need_to_know_text_point_1_replace_some)
-                    }
-                    if (relatedParty?.relatedCards?.any { it.hasRing == true } == true) { // Check if any card has ring
-                        updatePointFour()
-                    }
-                }
-            }
-            // For consolidated ACH cards this can call updatePointThree a second time, which just
-            // re-applies the same title and visibility.
-            relatedParty?.let { remoteParty ->
-                if (remoteParty.isExpiringSoon == true) {
-                    updatePointThree()
-                }
-            }
-        } else if (cardOrder?.isOverseas() == true) {
+    private fun resolveDamagedContent(): DamagedContent = when {
+        cardOrder?.isConsolidated() == true && cardOrder?.isAch() == true -> DamagedContent(
+            pointOneTitle = R.string.card_replacement_what_you_need_to_know_text_consolidated_ach_point_1
+                .takeIf { cardOrder?.isAchContactPermitted() == true },
+            pointThreeTitle = resolvePointThreeTitle(),
+        )
+        cardOrder?.isConsolidated() == true -> DamagedContent(
+            pointOneTitle = resolvePointOneTitle(),
+            pointThreeTitle = resolvePointThreeTitle().takeIf { relatedParty?.isExpiringSoon == true },
+            pointFourTitle = resolvePointFourTitle(),
+        )
+        cardOrder?.isOverseas() == true -> DamagedContent(isOverseas = true)
+        // Any other non-consolidated card shows point three.
+        else -> DamagedContent(pointThreeTitle = resolvePointThreeTitle())
+    }
+
+    private fun showDamagedContent(content: DamagedContent) {
+        if (content.isOverseas) {
             binding.damagedCardPointTwoRow.visibility = View.GONE
             binding.damagedPropreitaryPointTwoRow.visibility = View.VISIBLE
             binding.damagedCardPointThreeRow.visibility = View.GONE
-        } else {
-            // Any other non-consolidated card shows point three.
-            updatePointThree()
+        }
+        content.pointOneTitle?.let { binding.damagedCardPointOneRow.title = getString(it) }
+        content.pointThreeTitle?.let {
+            binding.damagedCardPointThreeRow.title = getString(it)
+            binding.damagedCardPointThreeRow.visibility = View.VISIBLE
+        }
+        content.pointFourTitle?.let {
+            binding.damagedCardPointFourRow.title = getString(it)
+            binding.damagedCardPointFourRow.visibility = View.VISIBLE
         }
     }
 
@@ -194,22 +186,39 @@
         }
     }
 
-    private fun updatePointThree() {
-        // ACH cards get the consolidated wording; the row is then made visible whatever its layout
-        // default.
-        binding.damagedCardPointThreeRow.title = if (cardOrder?.isAch() == true) getString(R.string.card_replacement_what_you_need_to_know_text_point_3_consolidated) else getString(R.string.card_replacement_what_you_need_to_know_text_point_3)
-        binding.damagedCardPointThreeRow.visibility = View.VISIBLE
-    }
-
-    private fun updatePointFour() {
-        // When isExpiringSoon is null neither branch runs, so point four keeps its layout title
-        // and visibility.
-        if (relatedParty?.isExpiringSoon == true) {
-            binding.damagedCardPointFourRow.title = getString(R.string.card_replacement_what_you_need_to_know_text_point_4_replace_all_no_more_ring)
-            binding.damagedCardPointFourRow.visibility = View.VISIBLE
-        } else if (relatedParty?.isExpiringSoon == false) {
-            binding.damagedCardPointFourRow.title = getString(R.string.card_replacement_what_you_need_to_know_text_point_4)
-            binding.damagedCardPointFourRow.visibility = View.VISIBLE
+    /** Point one for consolidated non-ACH cards. */
+    private fun resolvePointOneTitle(): Int? = when {
+        replacingAllCards == true ->
+            R.string.card_replacement_what_you_need_to_know_text_point_1_replace_all
+                .takeIf { relatedParty?.hasAdditionalCardHolders == true }
+        (relatedParty?.relatedCards?.size ?: 0) > 1 ->
+            R.string.card_replacement_what_you_need_to_know_text_point_1_replace_some
+        // One related card, an empty list or a null list all leave point one at its layout default.
+        else -> null
+    }
+
+    private fun resolvePointThreeTitle(): Int =
+        // ACH cards get the consolidated wording.
+        if (cardOrder?.isAch() == true) {
+            R.string.card_replacement_what_you_need_to_know_text_point_3_consolidated
+        } else {
+            R.string.card_replacement_what_you_need_to_know_text_point_3
+        }
+
+    private fun resolvePointFourTitle(): Int? {
+        val isRingAffected = if (replacingAllCards == true) {
+            relatedParty?.hasRings == true
+        } else {
+            relatedParty?.relatedCards?.any { it.hasRing == true } == true
+        }
+        if (!isRingAffected) {
+            return null
+        }
+        return when (relatedParty?.isExpiringSoon) {
+            true -> R.string.card_replacement_what_you_need_to_know_text_point_4_replace_all_no_more_ring
+            false -> R.string.card_replacement_what_you_need_to_know_text_point_4
+            // Unknown expiry: point four keeps its layout title and visibility.
+            null -> null
         }
     }
 
@@ -238,4 +247,15 @@
             startActivity(it)
         }
     }
+
+    /**
+     * What the damaged list shows. Titles are string resource ids; a null title leaves its row as
+     * the layout has it. isOverseas swaps point two for the overseas row and hides point three.
+     */
+    private data class DamagedContent(
+        val pointOneTitle: Int? = null,
+        val pointThreeTitle: Int? = null,
+        val pointFourTitle: Int? = null,
+        val isOverseas: Boolean = false,
+    )
 }
